The weekly refetch test is one long scenario in which every step leans on the state left by the step before. A failure in the middle hides everything after it, and the name does not say which rule broke. It also leaves cases open. Only the seven-day date is checked as not due, and nobody checks that a not-due run leaves the saved date alone. A newer served version is checked only for the zip download, not for a correct install. I want each rule (not due, due, a day later in the year, newer version) checked on its own, with these gaps closed.

The test theCampaignIsFetchedAgainOnlyAfterAWeekAndDownloadedOnlyWhenNew walks through four rules in a row. It sets f_launch to "0" with a date seven days old and expects an empty database. It moves the date to eight days and expects a full one, then deletes the data and takes the zip away. It saves tomorrow's day number and expects a refetch with no download. Finally it lowers v.txt to "2", goes back eight days and expects the zip again. Each step starts from what the previous one left behind.

That chaining is the weakness. The tomorrow step works only because the eight-day step wrote v.txt as "3". The newer-version step works only because the earlier fetches filled the database and the folder. If the eight-day fetch breaks, the test stops at the first assertion that fails. The rules after it are never checked, and the report names a method that covers all four. It is also hard to tell which assertion belongs to which rule. The comment "a saved day later in the year than today is last year's" sits above a delete_data call and a zipDownloaded check that really belong to the step before.

The scenario also leaves gaps. Only the seven-day date is checked on the not-due side, so a rule that wrongly fetched for today or yesterday would pass. Nothing checks that a not-due run leaves down_data alone. The last step only asserts that a zip was downloaded again. It never checks that the new download is installed properly, with v.txt back at "3", comp_version 3 and the date moved to today. The eight-day step checks only isDBFull and zipDownloaded, although assertCampaignInstalled already exists and checks the full outcome of an install.

My plan is to split the scenario into one test per rule. Each test gets a clear name and builds the state it needs. The seven-day case becomes aFetchNoMoreThanAWeekOldIsNotDue. It loops over 0, 1 and 7 days ago. For each one it checks that the database stays empty, that no zip appears and that down_data still holds the saved value. Passing the day count as the assertion message shows which of the three failed. The eight-day case becomes aFetchMoreThanAWeekOldIsDue. It runs assertCampaignInstalled on the result and then checks zipDownloaded, so it asserts more than isDBFull alone did.

The tomorrow case and the newer-version case both need a campaign that is already installed. I add a small install helper for that. It runs a first-launch fetch, asserts that the database is full and that a zip was downloaded, and returns the database. Because the zip is taken away, later calls to zipDownloaded only see new downloads. The tomorrow test, aSavedDayLaterInTheYearThanTodayIsLastYears, calls install, runs delete_data and saves tomorrow's day number. It then keeps the original's assertions unchanged: the database is full again, no zip is downloaded, USA is still a country, and down_data is today. The newer-version test, aNewerServedVersionIsDownloadedAgain, calls install, writes "2" to v.txt, saves a date eight days old, and checks assertCampaignInstalled on the fetch along with zipDownloaded.

Setting the two settings keys was written out with settings.edit() at each step. A lastFetched helper replaces that. It puts f_launch "0" and the given down_data and commits. The original set f_launch only once, at the start, and later relied on the fetch itself having written "0". In split tests every test has to set it, and the helper does so each time, which is what every step of the old scenario effectively had.

Writing v.txt by hand took three FileWriter lines. getItemsSavesTheImagesThatTheStoredListNames does the same for al.txt, plus a mkdirs call first. A writeFile helper takes a name and text, creates ConstValues.path if needed, and writes the file. The getItems test uses it for al.txt, with exactly the same content as before. Folding the mkdirs into the helper keeps that test's behaviour. It also means the newer-version test never depends on the folder existing by chance, although install has already created it there.

I considered a different route: keep the single scenario and just add messages to each assertion. That would say where it failed, but later rules would still go unchecked and each rule would still depend on the ones before. I also considered calling setUp-like code between steps inside one method. Device.prepare probably resets more than these rules need, and separate @Test methods already give a fresh Robolectric application and a fresh preparation for free. So the split is the cleaner fix.

None of the original checks are dropped. The seven-day not-due check is one iteration of the loop. The eight-day due check is covered by assertCampaignInstalled, which reads isCountryExist and the ad rows and is stricter than isDBFull. The zipDownloaded after the eight-day fetch moves into the due test. The four checks of the tomorrow step are kept word for word. The final zipDownloaded stays in the newer-version test.

Here is an example. Under the present lines, if the eight-day fetch stopped filling the database, the run would end at assertTrue(db.isDBFull()). The last-year rule and the version rule would report nothing. Under the new lines, only aFetchMoreThanAWeekOldIsDue fails, probably along with install-based tests if the first-launch fetch shares the fault. The not-due loop still reports on its own. Another example: with down_data set to Device.daysAgo(1), the present lines check nothing. The new loop expects isDBFull false, zipDownloaded false, and down_data still equal to Device.daysAgo(1).

The assertion that down_data is untouched on a not-due run is new. It follows from the rule: a fetch that is skipped has no reason to move the week forward. If AdListIn did move it, the next fetch would be pushed back by up to a week, which is a real bug worth catching. The expectation that a redownload ends with v.txt "3" and comp_version 3 follows from the first-install case. That case already shows the installing path writing both, and a redownload probably goes down the same path.

As for edge cases, the tomorrow test parses Device.daysAgo(0) and adds one, as before. Whatever that helper does at the turn of the year applies here just as it did in the old scenario. The not-due loop uses the same helper for 0, 1 and 7, so it shares the year-boundary behaviour that the seven-day check already had. zipDownloaded still runs both deletes, so a zip under either name counts, and install clears both before any later check.

The class header comment lists what the tests cover, and it has to say the same things as the new methods. I extend it to spell out the refetch rule: up to seven days old is kept, eight is due, and a saved day later in the year than today counts as last year's. I also mention that a newer served version is downloaded again. The comment above the lowered v.txt now also says that the campaign is installed as version 3 again, since that is now asserted. The tomorrow comment about day 100 and 101 stays, as do the version 3 comment and the zipDownloaded documentation.

No production code changes, and the files and settings keys that the tests touch are the same ones as before. The only visible difference is in the test report. One method becomes four named ones, and their added assertions pin the date on a skipped fetch and the full install after a version bump.

@@ -2,8 +2,10 @@
  * Runs AdListIn against a local server of campaign files and checks what it installs. The results
  * land in the ad and country tables of init_db, in the images and text files under
  * ConstValues.path, and in the version and date keys of Ads_Services. The tests cover the weekly
- * refetch rule, keeping existing data when the served version matches v.txt, the Arabic locale's
- * own zip, and getItems downloading the images named in al.txt.
+ * refetch rule (up to seven days old is kept, eight is due, and a saved day later in the year than
+ * today is last year's), keeping existing data when the served version matches v.txt, downloading
+ * again when the served version is newer, the Arabic locale's own zip, and getItems downloading the
+ * images named in al.txt.
  */
 package com.taltarel.ads;
 
@@ -62,6 +64,34 @@
 		return db;
 	}
 
+	/**
+	 * Marks the campaign as already launched and last fetched on the given day number.
+	 */
+	private void lastFetched(String day) {
+		settings.edit().putString("f_launch", "0").putString("down_data", day).commit();
+	}
+
+	/**
+	 * Writes text to a file under ConstValues.path, creating the folder first if needed.
+	 */
+	private static void writeFile(String name, String text) throws Exception {
+		new File(ConstValues.path).mkdirs();
+		FileWriter writer = new FileWriter(new File(ConstValues.path, name));
+		writer.write(text);
+		writer.close();
+	}
+
+	/**
+	 * Installs the campaign with a first-launch fetch, then takes its zip away so that later checks
+	 * of zipDownloaded only see new downloads.
+	 */
+	private init_db install() throws Exception {
+		init_db db = fetch();
+		assertTrue(db.isDBFull());
+		assertTrue(zipDownloaded());
+		return db;
+	}
+
 	private void assertCampaignInstalled(init_db db, String country) throws Exception {
 		// Index 1 of an ad row is the package name and index 7 is the image file.
 		assertEquals("com.example.crackquiz", db.getAd_ByType("FULL")[1]);
@@ -99,30 +129,46 @@
 	}
 
 	@Test
-	public void theCampaignIsFetchedAgainOnlyAfterAWeekAndDownloadedOnlyWhenNew() throws Exception {
-		// A date seven days old is not due, so nothing is fetched; a date eight days old is.
-		settings.edit().putString("f_launch", "0").putString("down_data", Device.daysAgo(7)).commit();
-		assertFalse(fetch().isDBFull());
-		settings.edit().putString("down_data", Device.daysAgo(8)).commit();
-		init_db db = fetch();
-		assertTrue(db.isDBFull());
-		// a saved day later in the year than today is last year's
+	public void aFetchNoMoreThanAWeekOldIsNotDue() throws Exception {
+		// Today, yesterday and seven days ago are all within the week, so nothing is fetched and the
+		// saved date stays.
+		for (int days : new int[] { 0, 1, 7 }) {
+			lastFetched(Device.daysAgo(days));
+			assertFalse("" + days, fetch().isDBFull());
+			assertFalse("" + days, zipDownloaded());
+			assertEquals(Device.daysAgo(days), settings.getString("down_data", ""));
+		}
+	}
+
+	@Test
+	public void aFetchMoreThanAWeekOldIsDue() throws Exception {
+		// A date eight days old is due, so the whole campaign is fetched and the week starts again.
+		lastFetched(Device.daysAgo(8));
+		assertCampaignInstalled(fetch(), "USA");
+		assertTrue(zipDownloaded());
+	}
+
+	@Test
+	public void aSavedDayLaterInTheYearThanTodayIsLastYears() throws Exception {
+		init_db db = install();
 		db.delete_data();
-		assertTrue(zipDownloaded());
 		// If today's day number were 100, the saved 101 counts as last year, so the fetch is due.
-		settings.edit().putString("down_data", "" + (Integer.parseInt(Device.daysAgo(0)) + 1)).commit();
+		lastFetched("" + (Integer.parseInt(Device.daysAgo(0)) + 1));
 		assertTrue(fetch().isDBFull());
 		// version 3 again: no download, and the countries on disk and the new week are kept
 		assertFalse(zipDownloaded());
 		assertTrue(db.isCountryExist("USA"));
 		assertEquals(Device.daysAgo(0), settings.getString("down_data", ""));
+	}
 
-		// Lowering v.txt to 2 makes the served version newer, so the zip is downloaded again.
-		FileWriter version = new FileWriter(new File(ConstValues.path, "v.txt"));
-		version.write("2");
-		version.close();
-		settings.edit().putString("down_data", Device.daysAgo(8)).commit();
-		fetch();
+	@Test
+	public void aNewerServedVersionIsDownloadedAgain() throws Exception {
+		install();
+		// Lowering v.txt to 2 makes the served version newer, so the zip is downloaded again and the
+		// campaign is installed as version 3 once more.
+		writeFile("v.txt", "2");
+		lastFetched(Device.daysAgo(8));
+		assertCampaignInstalled(fetch(), "USA");
 		assertTrue(zipDownloaded());
 	}
 
@@ -133,10 +179,7 @@
 		server.stop(0);
 		// A server over the app's own drawables provides real PNG files to download.
 		server = Device.server(new File("src/main/res/drawable"));
-		new File(ConstValues.path).mkdirs();
-		FileWriter list = new FileWriter(new File(ConstValues.path, "al.txt"));
-		list.write("#3####a#FULL#1#A#A#" + url + "broken1.png####b#PUSH#1#B#B#" + url + "close.png####");
-		list.close();
+		writeFile("al.txt", "#3####a#FULL#1#A#A#" + url + "broken1.png####b#PUSH#1#B#B#" + url + "close.png####");
 
 		// getItems is called on its own, reading al.txt straight from disk without the rest of the
 		// fetch.
